Search problems on this screen are hard to diagnose from the device log. When a search fails, the log line is written at debug level with only the exception's text: no stack trace, no query, and no hint of how long the request took. A successful search logs nothing, so "no results" cannot be told apart from "never ran". Context-menu actions leave no trace, and a failed launch of the book screen drops the exception entirely. The screen should log each search's query, outcome, size and duration, along with the full failure details, so a bad search or a broken open can be traced.

The search flow goes through three steps. search checks the trimmed query. A LoadingDialog's doInBackground then calls searchBooksByKeyWords and stores the array in mBooks. Finally doStuffWithResult hands mBooks to the adapter. Logging today happens in only three spots in this file. The two catch blocks in doInBackground call Log.d with "search:  " plus e.toString(). The catch in launchActivity calls Log.e with a fixed message, "Couldn't start book activity", and never passes the exception.

Each of these is weak in its own way. Debug level is the wrong level for a failed network or parse step. It is usually filtered out, and it hides the real failures among routine noise. e.toString() gives the class and message but no stack, so a JSONException deep in the parser points nowhere. Neither line says which query failed, and a search that comes back empty is completely silent. In launchActivity the exception object is simply dropped. If putExtra or startActivity throws, the log says only that something went wrong.

The success path, the failure path and the no-result path all need to become visible. In doInBackground I record System.currentTimeMillis() before the try. On success I log the query, whether the array was null or how many books it held, and the elapsed milliseconds. In both catch blocks I move to Log.w with the three-argument form, so the throwable, and with it the stack trace, reaches the log. I keep the two catches separate rather than merging them, because "malformed response" and "web service error" point to different culprits, and a reader of the log should not have to infer which one it was. Nothing else in the block changes: the assignment is still skipped on failure and false is still returned, so the comment about mBooks keeping its previous value stays true.

The result step deserves its own lines because the outcome the user sees is decided there. When result is false, the method returns early and the list keeps its old rows. That is correct, but it looks odd from the outside, so I log that the previous list is being kept. After setList I log how many rows are now shown, counting a null mBooks as zero. That matches the existing comment that setList turns a null array into a null list treated as 0 rows. I leave the toast for null or empty results exactly where it is.

For search itself, I log the empty-query case before the tips toast, and I log the query when a request is about to start. The caller trims the text first, so a query of only spaces shows up as the empty case, which is exactly what the comment above the check already says. Quoting the keyword in every message makes leading or trailing oddities obvious. Those cannot happen after trim, but internal double spaces can.

For the context menu, I add one debug line with the command id and position. It goes right after the AdapterContextMenuInfo is obtained and before getItem is called, so a bad position shows up in the log just before any crash it might cause. The existing code already dereferences info.position unconditionally, so logging it adds no new failure mode. launchActivity gets the exception passed through as the third argument. It also gets a note on whether the book it received was null, which is a cheap way to tell a null-book problem from a startActivity problem without depending on how Book prints itself.

I considered logging the book's own details. I don't know which fields Book exposes or what its toString gives, so the null/present marker is the honest choice. I also considered adding the timing to the result step instead. But the dialog's own overhead would skew it, and only doInBackground knows where the request begins and ends.

Here is what the log shows for a few inputs. For the query "  harry ", search receives "harry". Today a successful call that returns three books logs nothing. With the new lines it logs that a request is starting for "harry", then that "harry" returned 3 book(s) in some number of ms, then that 3 book(s) are shown. If the service raises WSError instead, today there is one debug line, "search:  " followed by the error text. With the new lines there is a warning naming "harry", the elapsed time and the full stack, followed by a debug line saying the previous list is kept. A query of only spaces still shows the tips toast, and now also leaves a line saying the query was empty.

What callers observe does not change. Every return value, toast, and adapter call stays in the same order, and the only additions are log calls and one local timestamp. A test can still drive search through the activity the same way. It should check that an empty or blank query still skips the request. It should also check that a failing request still leaves the previous rows in the adapter, and that a null result still empties the list and shows the no-result toast, since the new logging sits right next to those branches.

The new messages only use String concatenation, Log.d, Log.w, Log.e and System.currentTimeMillis. All of these are already imported or come from the standard library. No new imports are needed, and no names other code depends on are touched.

@@ -86,6 +86,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Log.d(MoguApplication.TAG, "onContextItemSelected: command=" + item.getItemId()
+				+ ", position=" + info.position);
 		Book curBook = (Book) mBookAdapter.getItem(info.position);
 
 		switch (item.getItemId()) {
@@ -111,7 +113,8 @@
 			intent.setClass(SearchActivity.this, BookActivity.class);
 			startActivity(intent);
 		} catch (Exception e) {
-			Log.e(MoguApplication.TAG, "Couldn't start book activity");
+			Log.e(MoguApplication.TAG, "Couldn't start book activity (book "
+					+ (curBook == null ? "null" : "present") + ")", e);
 		}
 	}
 
@@ -119,22 +122,31 @@
 		// The caller trims the query, so input of only spaces also reaches this check and shows
 		// the search tips without making a request.
 		if (keyWords.length() == 0) {
+			Log.d(MoguApplication.TAG, "search: empty query, showing search tips");
 			Toast.makeText(this, R.string.search_tips, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		Log.d(MoguApplication.TAG, "search: starting request for \"" + keyWords + "\"");
+
 		new LoadingDialog<Void, Boolean>(this, R.string.searching, R.string.searching_fail) {
 			@Override
 			public Boolean doInBackground(Void... params) {
+				long start = System.currentTimeMillis();
 				try {
 					// A JSON or web-service failure skips this assignment and returns false, so
 					// mBooks keeps its previous value.
 					mBooks = mMoguTingApi.searchBooksByKeyWords(keyWords);
+					Log.d(MoguApplication.TAG, "search: \"" + keyWords + "\" returned "
+							+ (mBooks == null ? "null" : mBooks.length + " book(s)")
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
 					return true;
 				} catch (JSONException e) {
-					Log.d(MoguApplication.TAG, "search:  " + e.toString());
+					Log.w(MoguApplication.TAG, "search: malformed response for \"" + keyWords + "\" after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				} catch (WSError e) {
-					Log.d(MoguApplication.TAG, "search:  " + e.toString());
+					Log.w(MoguApplication.TAG, "search: web service error for \"" + keyWords + "\" after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				}
 				return false;
 			}
@@ -144,6 +156,8 @@
 				// false means the request failed; nothing here changes the list, so it keeps its
 				// old rows.
 				if (!result) {
+					Log.d(MoguApplication.TAG, "search: request for \"" + keyWords
+							+ "\" failed, keeping the previous list");
 					return;
 				}
 				// A null or empty result still reaches setList after the no-result toast; setList
@@ -153,6 +167,8 @@
 					Toast.makeText(SearchActivity.this, R.string.searching_no_result, Toast.LENGTH_SHORT).show();
 				}
 				mBookAdapter.setList(mBooks);
+				Log.d(MoguApplication.TAG, "search: showing " + (mBooks == null ? 0 : mBooks.length)
+						+ " book(s) for \"" + keyWords + "\"");
 				// The adapter is attached here when the first result arrives, not in onCreate.
 				mListView.setAdapter(mBookAdapter);
 			}
